A label printer that the phone is already connected to over Wi-Fi Direct is often never reported. It depends on which answer comes first. If the peer list arrives before the connection info, the connected printer is skipped because no group owner IP is known yet. When the address then arrives, nothing is remembered that could be reported, so the printer is silently missed. It only shows up if another peer change happens to fire later. Discovery should report a connected printer once both its peer entry and the group owner IP are known, in either order. It should also not report a printer that the latest peer list no longer shows as connected.

Reporting a connected printer needs two facts that come from two separate asynchronous answers. The peer list, delivered to onPeersAvailable after the receiver calls requestPeers, says which peer is a printer and that it is CONNECTED. The connection info, delivered to onConnectionInfoAvailable after requestConnectionInfo, supplies the group owner address that goes into addPeersDevice. Both callbacks run on the main thread, and nothing orders one before the other: each is triggered by its own broadcast.

Today the two callbacks do not hand off to each other symmetrically. In onPeersAvailable, a CONNECTED peer is looked at only when mGroupOwnerIP is not the empty string. Only then is it checked with isSearchModelForWifiDirect, stored in mConnectedDevice and reported. When the IP is still empty, the peer is skipped and mConnectedDevice is left as it was, which after startDiscover means null. In onConnectionInfoAvailable, the address is stored, and a report is made only when mConnectedDevice is already set. So each callback waits for the other. The connection-info path can only repeat a report that onPeersAvailable has already made.

Consider a printer named "Printer-A" with primaryDeviceType "3-0050F204-1", status CONNECTED and group owner address 192.168.49.1. If the connection info comes first, mGroupOwnerIP becomes "192.168.49.1" and mConnectedDevice is null, so nothing is reported yet. The later peer list reports Printer-A with that address. That order works. If the peer list comes first, mGroupOwnerIP is "" and the peer is skipped, leaving mConnectedDevice null. The connection info then sets the address, finds mConnectedDevice null, and reports nothing. Printer-A is missed until some unrelated peer change triggers another requestPeers. Right after startDiscover, the peers-changed broadcast for an existing group can easily come before the connection answer, so this order is realistic.

The fix is to let onPeersAvailable remember the connected printer even while no IP is known. It should keep the report back until the address is there. Then onConnectionInfoAvailable, which already reports whatever mConnectedDevice holds, completes the pair whichever answer arrives second. With the new lines, the peer-list-first case records Printer-A in mConnectedDevice and reports nothing. The connection info then sets "192.168.49.1" and reports Printer-A with it. The connection-info-first case behaves exactly as before.

I considered a different approach: have onConnectionInfoAvailable call requestPeers again whenever mConnectedDevice is null. It would also close the gap, but it adds another round trip through the framework and depends on the peer list answering a second time. The state the callbacks already share is enough. Recording the device when it is seen is the smaller and more direct correction.

The reporting code, an AsyncTask that calls addPeersDevice under lockObject, is currently written out twice with the same body. Since both callbacks now report in the same way and under the same conditions, I am moving it into one private method that both call. It takes the device and the address as final parameters, so the background task still works on values captured on the main thread. This matters because the THIS_DEVICE_CHANGED branch of the receiver can clear mConnectedDevice and mGroupOwnerIP while a task is pending. The null check on mDiscoverPrinter moves into that method, so neither caller loses it.

Remembering a device before an IP is known raises a question about staleness. Before, mConnectedDevice was set only together with a report, so it could only ever hold a printer that had been reported with an address. Now it can hold a printer that was merely seen as connected. If a later peer list no longer shows that printer as CONNECTED, onConnectionInfoAvailable should not report it when the next address arrives. So onPeersAvailable now collects the connected printer across the whole loop and assigns mConnectedDevice once at the end, with null when the list contains none. That is a deliberate change from today, where a list without a connected printer left mConnectedDevice untouched.

When several peers in one list are connected printers, the loop reports each of them if an IP is known, as it does today. mConnectedDevice ends up holding the last one, which also matches the present behaviour, since the current loop overwrites the field on every match. I am also folding the isSearchModelForWifiDirect check into the CONNECTED condition. A connected peer that is not a printer is then neither recorded nor reported, the same outcome as the present nested ifs.

The empty-string test on mGroupOwnerIP stays exactly as it is. The field's own comment defines an empty string as "no address known", startDiscover and the THIS_DEVICE_CHANGED branch reset it to that, and onConnectionInfoAvailable overwrites it with getHostAddress. The address is still read once per matching peer into a final local before the report is made, so the report carries the address current at that moment. The isSearchModelForWifiDirect check in onConnectionInfoAvailable becomes redundant, because mConnectedDevice now only ever holds a printer. I keep it anyway, since it is cheap and guards the report if the field is ever set elsewhere.

Several comments become false and need mending. The field comment on mConnectedDevice says it is the printer last seen as CONNECTED while an IP was known. It becomes the printer in the latest peer list shown as CONNECTED, whether or not an address is known. The comment in onConnectionInfoAvailable claims mConnectedDevice is only set once an IP was known and that this path sends the printer "again". Now it is often the first and only report. The comment in the THIS_DEVICE_CHANGED branch says clearing the state makes onPeersAvailable skip peers. After the change it still records them and only holds back reports, and onConnectionInfoAvailable reports nothing until a new peer list arrives. The comment in the connection-changed branch should mention that the info answer can now report an already recorded printer.

Some cases keep their current behaviour. When connection info arrives twice for the same group, the printer is reported again each time, as today. When a peer list arrives while an address is known, the printer is reported as today; addPeersDevice presumably already deals with repeated reports, since both paths produced them before. A disconnect through THIS_DEVICE_CHANGED still clears both fields, so a printer remembered from a previous group cannot be paired with an address from a later one without a fresh peer list.

The existing test sequence keeps working. It feeds onConnectionInfoAvailable first and then onPeersAvailable, which is the order that already succeeds, and it gets the same reports. The one observable difference there is that a later onPeersAvailable with no connected printer now clears mConnectedDevice. A test that looks only at reports made by peer lists is unaffected.

A new test should pin down the order that fails today. It should call onPeersAvailable with a single CONNECTED peer of type "3-0050F204-1" while the IP is still empty and expect no report. It should then call onConnectionInfoAvailable with a group owner address and expect exactly one addPeersDevice call carrying that address and the peer's name, MAC address, type and status.

A second test should cover the staleness rule. It should record a connected printer through a peer list with no IP, deliver another peer list in which the same peer is AVAILABLE, and then deliver connection info. It should expect no report. A peer whose type is "3-0050F204-2" should never be recorded or reported in either order.

@@ -57,8 +57,9 @@
 	 */
 	private String mGroupOwnerIP;
 	/**
-	 * Printer peer last seen as CONNECTED while an IP was known; onConnectionInfoAvailable reports
-	 * only while this is set.
+	 * Printer peer shown as CONNECTED by the latest peer list, recorded whether or not an IP was
+	 * known yet and cleared when that list held none; onConnectionInfoAvailable reports only while
+	 * this is set.
 	 */
 	private WifiP2pDevice mConnectedDevice;
 
@@ -152,6 +153,29 @@
     	return dest;
     }
 	
+	/**
+	 * Hands one connected printer to mDiscoverPrinter from a background task. Both callbacks call
+	 * this once they know the printer and the group owner IP, whichever of them comes second.
+	 */
+	private void reportConnectedDevice(final WifiP2pDevice device, final String groupOwnerIP) {
+		
+		if(mDiscoverPrinter == null) {
+			return;
+		}
+		new AsyncTask() {
+			@Override
+			protected Object doInBackground(Object... params) {
+
+				// Blocks if another report is in progress, so addPeersDevice never runs
+				// twice at once.
+				synchronized (lockObject) {
+					mDiscoverPrinter.addPeersDevice(device.deviceName, groupOwnerIP, device.deviceAddress, device.primaryDeviceType, device.status);
+				}
+				return null;
+			}
+		}.execute();
+	}
+	
 	@Override
 	public void onConnectionInfoAvailable(WifiP2pInfo info) {
 		
@@ -161,26 +185,13 @@
 
 		LWPrintLogger.d(TAG, "Wi-Fi P2P: Group Owner IP=" + mGroupOwnerIP + ", Group Owner=" + info.isGroupOwner);
 		
-		// The task reads copies, since a disconnect clears both fields on the main thread.
+		// The task gets copies, since a disconnect clears both fields on the main thread.
 		final WifiP2pDevice connectedDevice = mConnectedDevice;
 		final String groupOwnerIP = mGroupOwnerIP;
-		// mConnectedDevice is only set by onPeersAvailable once an IP was known, so this path
-		// sends that printer again with the address just received.
+		// mConnectedDevice is recorded by onPeersAvailable even while no IP was known, so a
+		// printer seen before this answer arrived is reported now with the address just received.
 		if(connectedDevice != null && isSearchModelForWifiDirect(connectedDevice)) {
-			if(mDiscoverPrinter != null) {
-				new AsyncTask() {
-					@Override
-					protected Object doInBackground(Object... params) {
-
-						// Blocks if another report is in progress, so addPeersDevice never runs
-						// twice at once.
-						synchronized (lockObject) {
-							mDiscoverPrinter.addPeersDevice(connectedDevice.deviceName, groupOwnerIP, connectedDevice.deviceAddress, connectedDevice.primaryDeviceType, connectedDevice.status);
-						}
-						return null;
-					}
-				}.execute();
-			}
+			reportConnectedDevice(connectedDevice, groupOwnerIP);
 		}
 	}
 
@@ -194,6 +205,7 @@
 		
 		LWPrintLogger.d(TAG, "Wi-Fi P2P: found devices=" + devices.size());
 		
+		WifiP2pDevice connectedPrinter = null;
 		for(int idx = 0; idx < devices.size(); idx++) {
 			
 			WifiP2pDevice device = devices.get(idx);
@@ -203,31 +215,22 @@
 					+ ", primary type=" + device.primaryDeviceType
 					+ ", status=" + getDeviceStatus(device.status));
 			
-			// Only peers already connected are reported, and only after connection info has
-			// supplied a group owner IP; before that the peer is skipped and mConnectedDevice
-			// stays unchanged.
-			if (device.status == WifiP2pDevice.CONNECTED) {
+			// Only printers already connected are reported, and only once connection info has
+			// supplied a group owner IP. Before that the printer is still remembered, so that
+			// onConnectionInfoAvailable can report it when the address arrives after this list.
+			if (device.status == WifiP2pDevice.CONNECTED && isSearchModelForWifiDirect(device)) {
+				connectedPrinter = device;
 				// Read once so the background task sends the address current at this moment.
 				final String groupOwnerIP = mGroupOwnerIP;
 				if(!"".equals(groupOwnerIP)) {
-					if(isSearchModelForWifiDirect(device)) {
-						this.mConnectedDevice = device;
-						if(this.mDiscoverPrinter != null) {
-							new AsyncTask() {
-								@Override
-								protected Object doInBackground(Object... params) {
-									
-									synchronized (lockObject) {
-										mDiscoverPrinter.addPeersDevice(device.deviceName, groupOwnerIP, device.deviceAddress, device.primaryDeviceType, device.status);
-									}
-									return null;
-								}
-							}.execute();
-						}
-					}
+					reportConnectedDevice(device, groupOwnerIP);
 				}
 			}
 		}
+		
+		// A list without a connected printer forgets the one seen before, so a later connection
+		// info answer does not report a printer that is no longer connected.
+		this.mConnectedDevice = connectedPrinter;
 	}
 	
 	/**
@@ -309,7 +312,8 @@
             	
             	NetworkInfo networkInfo =  intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
             	// On connect, requestConnectionInfo leads to onConnectionInfoAvailable, which
-            	// fills mGroupOwnerIP.
+            	// fills mGroupOwnerIP and reports a printer that an earlier peer list already
+            	// showed as connected.
             	if (networkInfo.isConnected()) {
             		//デバイスが接続された場合の処理を記述
             		LWPrintLogger.d(TAG, "Wi-Fi P2P: connection changed - connected");
@@ -328,7 +332,8 @@
 				LWPrintLogger.d(TAG, "Wi-Fi P2P: this device changed - " + deviceStatus);
 				
 				// On any status other than CONNECTED, clearing the device and IP makes
-				// onPeersAvailable skip peers until new connection info arrives.
+				// onPeersAvailable hold back its reports until new connection info arrives, and
+				// onConnectionInfoAvailable report nothing until a new peer list arrives.
 				if (device.status == WifiP2pDevice.CONNECTED) {
 					//接続中の処理を記述
 					mConnected = true;
